A single malformed assessment from the server can crash the whole assessment list. A rating that is empty or not a number, or an avatar or product image URL made only of spaces, makes the bind throw. A photo list that is missing or has blank entries after the first also causes trouble, and so does an assessment with no product attached. Each row should fall back on its own: zero stars, the local icons, only the usable photos, and empty product texts. The rest of the list should keep showing as it does now.

Every piece of data in a row goes straight from the bean into a view, and several of those steps throw on data that is only a little off. Any exception in onBindViewHolder stops the whole RecyclerView, not just one row. So one bad assessment takes down the screen in MyAssessmentActivity and the one in StoreAssessmentFragment, which both build this adapter from lists they got from the server.

The rating is the clearest case. The bind calls Float.parseFloat(bean.getEvalPoint()), and the comment there already warns that evalPoint has to hold a numeric string. An empty string or a word such as "none" throws NumberFormatException, and a null value throws NullPointerException. Parsing also accepts "NaN" and "Infinity", which are not useful star marks. I want a small parsing step in this class that returns zero for anything missing, blank, unparsable, not finite or negative, and returns the parsed value otherwise. For "4.5" the star bar gets 4.5 today and will still get 4.5. For "" it gets a crash today and zero stars afterwards. I am not adding an upper clamp, because the star bar's maximum is not defined here and guessing one would change real values.

The two image loads have a subtler problem. The code uses TextUtils.isEmpty to choose between the fallback icon and the remote URL. That catches null and "", but not a string made only of spaces. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException saying the path must not be empty. So an avatar URL of " " passes the check and then throws. I will add an isBlank helper that treats null, empty and whitespace-only text alike, and use it in both the avatar check and the product image check. A URL of " " then gives the icon_head or icon_miok fallback, the same as an empty one does today. Real URLs still take the same path through placeholder, CircleTransform and fit, or through resize(55, 55).

The photo grid check reads bean.getImgUrl().size() and then bean.getImgUrl().get(0). A null list throws there. The check also looks only at the first entry: if the first URL is fine and a later one is "", the whole list goes to RecyleviewAdapterImageview with the blank entry still in it. That adapter probably loads each cell with Picasso, so the blank entry would probably hit the same empty-path exception when that cell binds. The current rule also treats a list of "" followed by a real URL as having no photos, which drops a usable picture.

I could keep the first-entry test and just add a null check in front. That leaves the blank-entries-later case unsolved. Instead I will build a fresh list of only the non-blank URLs and base the decision on whether that list is empty. With ["a.jpg", ""] the grid gets one entry instead of two. With ["", "a.jpg"] the grid shows the one real photo instead of nothing. With [""] or a null list it is cleared, as [""] is today. The clearing branch with setAdapter(null) stays, because it still keeps a recycled row from showing another assessment's grid. The comment above the check says a list counts as photo-less when its first URL is empty. That stops being true, so I will rewrite it to describe the new rule.

The filtered list needs java.util.ArrayList, so that import comes in next to the List import. I will declare the helper's result and the local variable as ArrayList<String>. That way it fits the grid adapter's constructor whether it declares List<String> or ArrayList<String>. The element type is probably String already, since the present code calls equals("") on an element and passes the list straight through. Building a new list also means the bean's own list is never changed.

The product summary makes five calls on bean.getProduct(). If the server sends an assessment without a product, the first of them throws a NullPointerException. The product is the last thing the bind fills in, so the simplest fix is to check for null right where that section starts. When it is missing, a helper loads the icon_miok fallback into imgBusiness, clears the business name, type and price, and the bind returns. Clearing the texts matters for the same reason as clearing the grid: a recycled holder would otherwise keep the previous row's product name and price. The early return only works while the product stays the last section, so I will say that in a comment at that point.

I looked at handling all of this with one try/catch around the body of onBindViewHolder. It would stop the crash, but it would leave a half-filled row with whatever a recycled holder showed before. It would also hide which field was bad. Handling each field where it is read lets every other part of the row bind normally. So an assessment with a bad rating still shows its text, photos and product.

Some things stay as they are. The nickname, date and content go through TextView.setText, which shows nothing for null, so they need no handling. The price is still shown exactly as returned. The photo cell width computed in the constructor is untouched. The recyleviewAdapterImageview field is still replaced on every bind that has photos, so its comment stays true.

The callers construct the adapter with an activity and a list and never touch anything else. The constructor and the public names stay the same, so both keep compiling and behave the same for well-formed data. The new helpers are private.

The edge cases need care. A rating of " 3 " parses to 3, because Float.parseFloat already ignores surrounding whitespace. A rating of "   " passes TextUtils.isEmpty but fails parsing and gives zero. "-1" gives zero rather than passing a negative mark to the star bar. For photos, a list holding only whitespace strings counts as empty and clears the grid. A null entry inside the list is skipped rather than causing a NullPointerException in the blank test.

A test should pin down these points. The rating parse should give 4.5 for "4.5" and zero for null, "", "abc", "NaN", "Infinity" and "-2". The URL filter should give an empty list for null and for ["", " "], and should keep ["a", "b"] out of ["", "a", " ", "b"] in that order. isBlank should be true for null, "" and " " and false for "x". A bind test with a null product should leave the three product texts empty and should not throw.

The change keeps the file's style: Picasso chains split across lines the same way, helpers next to getItemCount, and comments that say what the code does rather than how. It adds no logging and no new dependency. It keeps the fallback icons the code already uses, so a row with bad data looks like a row that has no data.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -73,7 +74,9 @@
         AssessmentBean.ResultBean bean = list.get(position);
         holder1.POSITION = position;
         //加载头像
-        if (TextUtils.isEmpty(bean.getUserImgUrl())) {
+        // A blank URL also gets the fallback icon, because Picasso refuses a path that is empty
+        // once trimmed.
+        if (isBlank(bean.getUserImgUrl())) {
             Picasso.with(context).load(R.mipmap.icon_head)
                     .into(holder1.imgHead);
         } else {
@@ -87,23 +90,33 @@
 
         // The rating is display only, so taps do not change it.
         holder1.starBar.setOnClickable(false);
-        // parseFloat throws on text that is not a number, so evalPoint has to hold a numeric
-        // string such as "4.5".
-        holder1.starBar.setStarMark(Float.parseFloat(bean.getEvalPoint()));
+        // evalPoint normally holds a numeric string such as "4.5". Anything that does not parse
+        // to a usable mark shows zero stars instead of stopping the whole list.
+        holder1.starBar.setStarMark(parseStarMark(bean.getEvalPoint()));
 
         holder1.tvTime.setText(bean.getDate());
         holder1.tvContent.setText(bean.getEvalContent());
-        // A list whose first URL is an empty string counts as having no photos. Clearing the
-        // adapter in that case keeps a recycled row from showing another assessment's grid.
-        if ((bean.getImgUrl().size() > 0) && !bean.getImgUrl().get(0).equals("")) {
+        // Blank entries anywhere in the photo list are skipped, so the grid only gets URLs it can
+        // load. A missing list, or one holding nothing but blank entries, counts as having no
+        // photos. Clearing the adapter in that case keeps a recycled row from showing another
+        // assessment's grid.
+        ArrayList<String> photoUrls = collectPhotoUrls(bean.getImgUrl());
+        if (photoUrls.size() > 0) {
             holder1.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyleviewAdapterImageview = new RecyleviewAdapterImageview(context, bean.getImgUrl(), width);
+            recyleviewAdapterImageview = new RecyleviewAdapterImageview(context, photoUrls, width);
             holder1.mRecyclerView.setAdapter(recyleviewAdapterImageview);
         } else {
             holder1.mRecyclerView.setAdapter(null);
         }
+        // An assessment without a product keeps its row but shows the fallback icon and empty
+        // product texts. The product summary is the last part of the row, so returning here
+        // skips nothing else.
+        if (bean.getProduct() == null) {
+            bindMissingProduct(holder1);
+            return;
+        }
         //加载圖片
-        if (TextUtils.isEmpty(bean.getProduct().getImgUrl())) {
+        if (isBlank(bean.getProduct().getImgUrl())) {
             Picasso.with(context).load(R.mipmap.icon_miok)
                     .into(holder1.imgBusiness);
         } else {
@@ -122,6 +135,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which Picasso can load as a path.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns the evalPoint text into a star mark. Text that is missing, blank or not a number, and
+     * values that are not finite or are below zero, give zero stars.
+     */
+    private float parseStarMark(String evalPoint) {
+        if (TextUtils.isEmpty(evalPoint)) {
+            return 0F;
+        }
+        float mark;
+        try {
+            mark = Float.parseFloat(evalPoint);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(mark) || Float.isInfinite(mark) || mark < 0F) {
+            return 0F;
+        }
+        return mark;
+    }
+
+    /**
+     * Copies the non-blank photo URLs, in their order, into a new list. A missing list gives an
+     * empty one.
+     */
+    private ArrayList<String> collectPhotoUrls(List<String> imgUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the fallback product icon and clears the product texts, so a recycled row keeps
+     * nothing of the product it showed before.
+     */
+    private void bindMissingProduct(MyAssessViewHolder holder) {
+        Picasso.with(context).load(R.mipmap.icon_miok)
+                .into(holder.imgBusiness);
+        holder.tvBusinessName.setText("");
+        holder.tvBusinessType.setText("");
+        holder.tvPrice.setText("");
     }
 
     /*************
